Two tests in the oil suite walk through the same wrong-password recovery on the pay pad, each spelled out by hand. One is the station payment and the other is the wallet recharge. Each types a wrong password, waits for the retry dialog, confirms it and types the right password. The copies already differ: only one checks the toast shown with the retry dialog. A change to how the retry works would have to be made in both places. The sequence should be written once and shared by both tests. Every check the tests make today must stay, including the toast check.

The suite already keeps its pay-pad mechanics in static helpers: `enterPassword` types a password on the fragment tagged "Pay", and `shows` tells whether the latest dialog is up with a given text. The recovery after a wrong password is not among them. `aStationPaymentRefusesZeroTooManyLitresAndAWrongPassword` and `aRechargeRefusesZeroByEachMethodAWrongPasswordAndTooMuch` each spell it out. Both type "111111" and wait until `shows("支付密码错误，请重试")`. Both then click `tv_comfirm` on the latest dialog and type `PAY`.

The two copies are not identical. The station test asserts that the latest toast is "支付密码错误" between the wait and the click. The recharge test does not. I do not want to add that check to the recharge test. The recharge screen probably shows the same toast, but nothing here guarantees it, so asserting it there would be a guess and not a refactor. The shared version has to let one test check the toast and the other skip it.

I will add a static helper next to `enterPassword`. It takes the `AppCompatActivity` and runs the whole recovery. It types the wrong password, waits for the retry dialog and reads the latest toast. Then it clicks confirm, types `PAY` and returns the toast it read. The toast is read before the confirm, exactly where the station test reads it now. A toast raised after the confirm therefore cannot stand in for the one that came with the retry dialog. The station test wraps the call in `assertEquals("支付密码错误", ...)`. The recharge test calls it and ignores the result. Both keep exactly the checks they have today.

I thought about splitting the recovery into a wrong-password step and a confirm-and-retry step, so the station test could put its assertion between them. That keeps two calls at every site, and the sequence could still drift apart. Returning the toast keeps one call per site and still lets the caller check it. I also thought about passing the expected toast in and asserting inside the helper. But the recharge test has no expected toast, so it would need a null or a flag, and that is worse than a return value.

The helper does not decide what happens after the right password, because the two tests diverge there. The station test waits for the "支付成功" toast and then checks the oil balance. The recharge test waits for the "钱包余额不足" dialog and checks that nothing moved. Those waits stay at the call sites. The helper also does not open the pay pad. One test reaches it through `payLitres` and the other by clicking `btn_ok`, so the helper starts from a pad that is already open.

Take the station test with 5 litres. Today it types "111111", waits for the retry dialog, asserts the toast and confirms. It then types `PAY`, waits for "支付成功" and expects `oil()` to be 200 - 36.75 = 163.25. Afterwards the same events happen in the same order inside the helper. The toast assertion runs on the returned value, and the wait and the 163.25 check follow unchanged. In the recharge test, the 600-yuan wallet payment is still retried once and then reaches the "钱包余额不足" dialog. Afterwards the screen still shows "会员号：100001", it is not finishing and the oil balance is still 200.

The edge case that matters is timing. The second `enterPassword` waits for the "Pay" fragment to have a view. That is the same wait the inline code makes today, so the helper adds no new timing assumption. `ShadowDialog.getLatestDialog()` is read only after `shows` has confirmed that a dialog is up. That keeps the helper from ever clicking on a null dialog.

The comment in the station test still describes the behaviour: a wrong password brings the retry dialog and a toast, and the right password then pays 36.75. It stays, next to the single call. The helper gets its own doc comment describing the sequence and its return value. No test changes what it asserts, and no name outside the file is touched, since the helper is new and nothing else refers to it. If either test fails after this, the cause is the shared sequence itself and not a difference between the two copies.

@@ -124,6 +124,21 @@
                 && a.getSupportFragmentManager().findFragmentByTag("Pay").getView() != null);
         PayPwdView pwd = a.getSupportFragmentManager().findFragmentByTag("Pay").getView().findViewById(R.id.pay_pwd_view);
         for (char c : password.toCharArray()) pwd.add(String.valueOf(c));
+    }
+
+    /**
+     * Types a wrong password on the pay pad, confirms the retry dialog it brings and types PAY;
+     * the toast shown with the retry dialog.
+     */
+    static String retryAfterAWrongPassword(AppCompatActivity a) throws Exception {
+        // The toast is read before the confirm, so a toast raised afterwards cannot replace the
+        // one that came with the retry dialog.
+        enterPassword(a, "111111");
+        until(() -> shows("支付密码错误，请重试"));
+        String toast = ShadowToast.getTextOfLatestToast();
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_comfirm));
+        enterPassword(a, PAY);
+        return toast;
     }
 
     /** Whether the latest dialog is up and shows the text. */
@@ -227,11 +242,7 @@
         payLitres(a, "5");
         // A wrong password brings the retry dialog and a toast. After its confirm, the right
         // password pays 5 × 7.35 = 36.75.
-        enterPassword(a, "111111");
-        until(() -> shows("支付密码错误，请重试"));
-        assertEquals("支付密码错误", ShadowToast.getTextOfLatestToast());
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_comfirm));
-        enterPassword(a, PAY);
+        assertEquals("支付密码错误", retryAfterAWrongPassword(a));
         until(() -> "支付成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(200 - 36.75, oil(), 0.001);
     }
@@ -391,10 +402,7 @@
         click(a.findViewById(R.id.check_qianbao));
         ((EditText) a.findViewById(R.id.et_Recharge)).setText("600");
         click(a.findViewById(R.id.btn_ok));
-        enterPassword(a, "111111");
-        until(() -> shows("支付密码错误，请重试"));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_comfirm));
-        enterPassword(a, PAY);
+        retryAfterAWrongPassword(a);
         until(() -> shows("钱包余额不足"));
         // the wallet holds 500: the insufficient-balance dialog, nothing paid
         assertTrue(Screens.texts(a).contains("会员号：100001") && !a.isFinishing());
